When the registration screen is recreated, for example after a screen rotation or after the system reclaims it while the city picker is open, the chosen type and city are lost. The screen falls back to type 1 with no city, and Next is disabled again. The worker's choices should survive the recreation, so they don't have to pick the city a second time.

Right now the screen keeps its state only in the fields `mType` and `mCity`. `setViewData` always calls `selectType(1)` and leaves Next disabled and at half alpha. The only thing that changes that is `onActivityResult`, which reads the `"value"` extra, parses it with `JSON`, and enables Next when `name` is non-empty. Nothing writes these fields to a `Bundle`, so a recreated activity starts from the defaults. Suppose a worker picks type 2 and a city whose name is "P,C", then rotates the device. They come back to type 1 with the placeholder city text and a dimmed, disabled Next. The "info" handed to step 1 would also be empty if Next could somehow be pressed.

I want to save `mType` and the whole `mCity` JSON string in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. I prefer the restore callback over reading the bundle in `onCreate`. The framework probably runs `initView` and `setViewData` from inside its own `onCreate`, so by the time `onRestoreInstanceState` runs, `mTypeViews`, `mCityView` and `mNextView` exist. The default `selectType(1)` has also already been applied, so restoring simply overrides it. I keep the full JSON string rather than just the name, because the next step needs the ids as well.

To avoid two copies of the "show this city and enable Next" logic, I move the body of `onActivityResult` into a helper `showCity(String value)`. Both the result path and the restore path call it. The helper returns early when the value is empty. On the restore path that happens whenever no city was picked before recreation (`mCity` is still ""). In that case the disabled Next from `setViewData` stays as it is. For a real result this should behave like today: an empty or nameless value leaves the earlier city and the Next state untouched. `resultCode` is still not checked. For the type, I clamp the restored value to 1 or 2 before calling `selectType`, because `selectType` relies on `type - 1` indexing `mTypeViews` and a missing key must not select nothing.

The bundle keys are private constants next to `CHOOSE_CITY`. They only live in this activity's saved state, so no server or stored format depends on them. Ordering matters in one case. The platform delivers `onRestoreInstanceState` before `onActivityResult`. So if the activity was killed while the picker was open, the restored city is shown first and then replaced by the new pick, which is the outcome the worker expects.

A test should pin down a few cases. First, pick type 2 and the city `{"name":"P,C","id":"pid,cid"}`, recreate the activity, and check three things: `noCar` is selected, the city view reads "P,C", and Next is enabled at alpha 1. Pressing Next afterwards must still pass type 2 and the full JSON to step 1. Second, recreate without picking a city, and check that type 1 is selected and Next is still disabled. Third, a picker result with an empty name after recreation must keep the restored city.

@@ -28,6 +28,11 @@
      * Request code used to pick out the city picker's answer in onActivityResult.
      */
     private static final int CHOOSE_CITY = 1001;
+    /**
+     * Keys under which mType and mCity survive a recreation of this screen.
+     */
+    private static final String STATE_TYPE = "registerType";
+    private static final String STATE_CITY = "registerCity";
     /**
      * Always 1 or 2; selectType treats index type - 1 of mTypeViews as the chosen view.
      */
@@ -113,11 +118,33 @@
         if (requestCode != CHOOSE_CITY || data == null) {
             return;
         }
+        showCity(data.getStringExtra("value"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, mType);
+        outState.putString(STATE_CITY, mCity);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectType(savedInstanceState.getInt(STATE_TYPE, 1) == 2 ? 2 : 1);
+        // With no city saved, Next stays disabled as setViewData left it.
+        showCity(savedInstanceState.getString(STATE_CITY));
+    }
+
+    private void showCity(String value) {
+        if (StringUtil.isEmpty(value)) {
+            return;
+        }
         // An empty name changes nothing and keeps the earlier city and Next state.
-        String name = new JSON(data.getStringExtra("value")).getString("name");
+        String name = new JSON(value).getString("name");
         if (!StringUtil.isEmpty(name)) {
             // The whole JSON string is kept for the next step, not just the name shown.
-            mCity = data.getStringExtra("value");
+            mCity = value;
             mCityView.setText(name);
             mCityView.setTextColor(Color.BLACK);
             mNextView.setEnabled(true);
